When the action ack list layout lacks required views, binding fails on the first one it cannot find, and the error names only that one. If a layout variant drops several views, each has to be found through another failed run. There is also no way to check a candidate layout without catching an exception. Binding should report every missing required view of this layout in one error, keeping today's message when only one is missing. There should also be a public check that returns the missing view names, empty when the layout is complete, so tests can use it.

Today bind works through a labelled block. It looks up the top bar, then the divider line, then the recycler view, and leaves the block at the first lookup that returns null. The local id holds whichever lookup failed last. After the block, that id is turned into its full resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. Once one id fails, the lookups after it never run, so the error cannot say anything about them.

That is the gap. Suppose a layout variant lacks both actionAckLine and actionAckRecyclerView. The current code throws "Missing required view with ID: package:id/actionAckLine" and stops. Someone restores the line and runs again, and only then learns about actionAckRecyclerView. The information was there on the first run. The early break just threw it away. For a class whose whole job is checking that a layout has the views it promises, that is a poor diagnostic.

There is a second, smaller gap. A caller who wants to know whether a view tree fits this binding can only call bind and catch the exception. A test that walks many bindings, as the inflate test over the binding classes probably does, would gain from a plain question: which required views are missing here? Answering that returns a list and needs no exception as control flow.

So I want one public static method that takes the root view. It looks up each required id of this layout, in layout order, and returns the full resource names of those not found. The list is empty when all are present. bind then calls this method first. If the list is not empty, bind throws with the names joined by ", ". The required ids go into a private static final array, so the check and the order live in one place rather than three copies of the lookup. The array is filled from R.id at class initialisation, which works whether or not the R fields are compile-time constants.

I keep the exception type and the message prefix exactly as they are. Anything that catches a NullPointerException or matches on "Missing required view with ID: " keeps working. With only one missing view the message is character for character what it is now, because the joined list then holds a single name. With several, the prefix stays singular and the names follow it. I prefer that over changing the wording, since the text may well be matched somewhere.

One alternative the code itself suggests is to keep the labelled block and add a flag so it carries on after a failure. That tangles the break-out control flow with accumulation and still needs a list. Another is to catch and rethrow per lookup. Both are worse than collecting first and binding second. The price is that bind looks up each direct child twice on success: once in the check, once to fetch the typed reference. These are a few direct-child lookups at bind time, so I accept the cost for the clarity.

The ordering around the included top bar changes, and this is a case I have to handle deliberately. Today the top bar is wrapped in CommonTopBarBinding right after it is found, before the line and the list are checked. So a missing child inside the bar throws from CommonTopBarBinding.bind even when the line is also missing. Now the three direct views are checked first, and the bar is wrapped only once all three exist. Take a layout where the bar's title child and actionAckLine are both missing. The present code reports the bar's child. The new code reports actionAckLine, and the bar's child shows up on the next run once the line is back. The new check covers only this layout's own views. It does not reach into the bar, because CommonTopBarBinding owns those lookups, and duplicating its ids here would drift. The comment in bind that explains the ordering has to be rewritten, and the class header's account of what bind does needs the same update.

The success path must behave exactly as before. For the caller that inflates with the activity's root and attaches, nothing differs. It gets a binding whose ackMessageTitleLayout is a CommonTopBarBinding and whose actionAckRecyclerView is the same RecyclerView it sets a layout manager and adapter on. The root is still cast to ConstraintLayout as before, and the constructor gets the same four arguments. inflate is untouched.

For the new method, the edge cases are simple. A complete layout gives an empty list, not null. A root with none of the three gives all three names in layout order: top bar, line, list. The names are full resource names from the root's Resources, the same form the current message uses. The method never throws for missing views. It only reports them.

Imports are needed for ArrayList and List from java.util. The string joining uses a StringBuilder, so I depend on no API level for String.join. Everything else it calls is already called in this file: ViewBindings.findChildViewById, getResources().getResourceName, and CommonTopBarBinding.bind with a View.

A test should pin down four things. A layout missing exactly one direct view yields the unchanged single-name message. A layout missing two yields both names, comma-separated, in layout order. The check returns an empty list for the real layout. And when a direct view and a top-bar child are both missing, the direct view is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the action ack list layout, so callers reach them as
  * fields instead of through repeated id lookups. Either inflate builds the view tree and passes
- * its root to bind. bind finds each required child, wraps the included top bar in its own
- * CommonTopBarBinding, and then calls the private constructor. bind either returns a complete
- * object or throws, so every field is non-null on any instance that exists.
+ * its root to bind. bind first checks that every required child exists, naming all missing ones
+ * in a single error, then wraps the included top bar in its own CommonTopBarBinding and calls the
+ * private constructor. bind either returns a complete object or throws, so every field is
+ * non-null on any instance that exists. findMissingViewNames runs the same check without throwing.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.zennenor.android.icm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionAckListBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -37,6 +41,16 @@
 
   @NonNull
   public final RecyclerView actionAckRecyclerView;
+
+  /**
+   * The direct children this layout must contain, in layout order. The children of the included
+   * top bar are checked by CommonTopBarBinding.bind, not here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ackMessageTitleLayout,
+      R.id.actionAckLine,
+      R.id.actionAckRecyclerView,
+  };
 
   private ActionAckListBinding(@NonNull ConstraintLayout rootView,
       @NonNull CommonTopBarBinding ackMessageTitleLayout,
@@ -75,36 +89,46 @@
 
   @NonNull
   public static ActionAckListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ackMessageTitleLayout;
-      View ackMessageTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ackMessageTitleLayout == null) {
-        break missingId;
+    // Every required child is checked before any is used, so a layout lacking several of them
+    // names all of them in one error. With one missing, the message names just that one.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      StringBuilder missingIds = new StringBuilder();
+      for (String name : missing) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(name);
       }
-      // Binding the top bar here runs its own lookups before the line and list are checked, so a
-      // child missing inside the bar throws from CommonTopBarBinding.bind with that child's id.
-      CommonTopBarBinding binding_ackMessageTitleLayout = CommonTopBarBinding.bind(ackMessageTitleLayout);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.actionAckLine;
-      AppCompatImageView actionAckLine = ViewBindings.findChildViewById(rootView, id);
-      if (actionAckLine == null) {
-        break missingId;
+    // The top bar is bound only once the line and list are known to exist, so a child missing
+    // inside the bar throws from CommonTopBarBinding.bind with that child's id.
+    View ackMessageTitleLayout = ViewBindings.findChildViewById(rootView, R.id.ackMessageTitleLayout);
+    CommonTopBarBinding binding_ackMessageTitleLayout = CommonTopBarBinding.bind(ackMessageTitleLayout);
+    AppCompatImageView actionAckLine = ViewBindings.findChildViewById(rootView, R.id.actionAckLine);
+    RecyclerView actionAckRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.actionAckRecyclerView);
+
+    return new ActionAckListBinding((ConstraintLayout) rootView, binding_ackMessageTitleLayout,
+        actionAckLine, actionAckRecyclerView);
+  }
+
+  /**
+   * Returns the full resource names, in the form package:id/actionAckLine, of the required
+   * children that rootView lacks, in layout order. The list is empty when all are present. Nothing
+   * is thrown for missing views, and the children of the included top bar are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.actionAckRecyclerView;
-      RecyclerView actionAckRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (actionAckRecyclerView == null) {
-        break missingId;
-      }
-
-      return new ActionAckListBinding((ConstraintLayout) rootView, binding_ackMessageTitleLayout,
-          actionAckLine, actionAckRecyclerView);
     }
-    // Turns the numeric id into its full resource name for the message, in the form
-    // package:id/actionAckLine rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
